The TPS shown in the tab overlay can go stale. On a remote server, the last reported value stays on screen forever, even if the server stops sending updates. Several seconds of silence should show "N/A" instead of an old number.

In singleplayer there are two similar problems. The smoothed estimate carries over from one world to the next. The first reading of a world also eases in from 20, so a lagging world first looks healthier than it is.

Each world should start its own estimate, and the first reading should be shown as measured.

The estimator has two sources. In singleplayer, `onClientTick` samples the integrated server's average MSPT at most once every `SAMPLE_PERIOD_MS`. It turns that into a TPS value capped at 20 and blends it into `localTps` with an exponential moving average using `SMOOTH_ALPHA` of 0.35. On a remote server nothing is sampled. `onServerTpsPacket` clamps the reported value to 0..20 and stores it in `lastRemoteTps`, which `getTpsString` formats until `resetRemote` clears it. Going by how the program uses the class, `resetRemote` is probably called from a network event such as a disconnect, and the overlay calls `getTpsString` to build its text.

The remote path has no notion of age. A Double is stored with no time attached, so `getTpsString` cannot tell a value from a moment ago from one several minutes old. If the server stops sending the packet, the overlay keeps showing the last number until the player disconnects. That can happen because the server is frozen, the sending side is disabled, or the connection is stalling. A frozen server is exactly when a player wants to see that something is wrong. A stuck "20.0" says the opposite.

The local path has two related faults. First, `localTps` and `lastSampleMs` are never reset. When the integrated server goes away they keep their last values, and the next world's first sample is blended into the old world's estimate. Second, even on a clean start the first sample is blended into the starting value of 20.0 and is not taken as measured.

Take a world running at 62.5 ms per tick, which is 16 TPS. The present code shows 20 × 0.65 + 16 × 0.35 = 18.6 after the first sample and 17.69 after the second. It creeps toward 16 over several seconds. Suppose instead the previous world ended with `localTps` at 12.0. Then a healthy new world at 20 TPS first shows 12 × 0.65 + 20 × 0.35 = 14.8. The smoothing is meant to damp flicker between consecutive samples of one server. It is not meant to mix two worlds or invent a history that never existed.

For the remote side, I record the arrival time together with the value, in a volatile long next to `lastRemoteTps`. `getTpsString` then shows the remote value only while it is no older than a fixed limit. I choose ten seconds. The packet is probably sent far more often than that, though the sending side still has to be checked. Ten seconds is long enough to ride out a short network hiccup. It is short enough that a dead feed turns into "N/A" quickly.

I would rather show "N/A" than keep the stale number with some marker. "N/A" is already the text for "no value", the overlay already copes with it, and the existing test expects it when nothing has been stored. With a packet of 18.0 arriving and nothing after it, the present code shows "18.0" thirty seconds later. The new code shows "18.0" for the first ten seconds and "N/A" after that.

The write and read order matters because the packet may be handled on another thread. `onServerTpsPacket` writes the timestamp before the value. `getTpsString` reads the value once into a local and then checks the timestamp. Both fields are volatile. If the reader sees a new value, it also sees a timestamp at least that new, so a fresh value is never wrongly judged stale. Reading the Double into a local also avoids formatting a field that `resetRemote` might null between the check and the format. `resetRemote` also zeroes the timestamp, so a cleared value cannot come back fresh. I stay with `System.currentTimeMillis` because the rest of the class uses it. If the clock steps backwards, the difference turns negative and the value is still shown, which is harmless.

For the local side, the tick handler compares the current integrated server with the one the estimate belongs to. Any change resets the local state and records the new server: entering singleplayer, leaving it, or switching worlds. Leaving counts because the server becomes null. The reset sets `localTps` back to 20.0, `lastSampleMs` back to 0, and clears a new flag saying whether a real sample exists. Zeroing `lastSampleMs` matters too. The existing rule samples at once when the timestamp is zero, so a new world gets its first reading on the first unpaused tick. It no longer waits out whatever remains of the old world's one-second period.

When the flag is clear, the first sample is stored as-is and sets the flag. Every later sample goes through the unchanged EMA. The 16 TPS world therefore shows 16.0 after its first sample. Its second sample of 16 gives 16 × 0.65 + 16 × 0.35 = 16.0, and from then on the smoothing behaves as before. The world that follows a 12 TPS world shows 20.0 from its first sample instead of 14.8.

Before the first sample of a world, `getTpsString` still shows `localTps`, which is 20.0 after a reset. I keep that deliberately. That window lasts only until the first unpaused client tick with a good MSPT read. Turning it into "N/A" would change what singleplayer shows for very little gain.

Some cases need care. A paused game returns before sampling, so the flag stays clear and the first unpaused tick produces the first real sample. A failed or zero MSPT read returns before the flag is set, so the next good read still counts as first. The server comparison runs before the null check, so the reset happens even on the tick where the player leaves a world. A LAN-hosted game still has an integrated server, so it keeps using the local path as it does today. The comparison is by identity, which suits a new server object for each world.

The class javadoc and the comments on `onServerTpsPacket` and `getTpsString` describe the old behaviour, so they need updating to mention the expiry, the fresh start per world, and that "N/A" can now also mean stale. Nothing public changes shape. `resetRemote`, `onServerTpsPacket(double)` and `getTpsString()` keep their signatures, and the existing callers compile and work as before.

A test should pin down several things. "N/A" comes back when nothing has been stored. A remote value is shown right after it is reported. After `resetRemote`, "N/A" returns even if a value was reported a moment earlier. If the harness can control time, a report older than ten seconds should give "N/A". On the local side, a test should check that the first sample after a server change is shown unsmoothed and that the next one is blended as before.

@@ -15,9 +15,11 @@
 /**
  * Lightweight TPS estimator for the client.
  *  - Uses local integrated server MSPT when playing singleplayer.
- *  - Otherwise shows the latest TPS value passed to {@link #onServerTpsPacket(double)}.
+ *  - Otherwise shows the latest TPS value passed to {@link #onServerTpsPacket(double)},
+ *    as long as it is no older than ten seconds; after that "N/A" is shown.
  *
- * Local values are smoothed to avoid display flicker.
+ * Local values are smoothed to avoid display flicker. The first sample of a world is taken
+ * as-is, and the local estimate starts over whenever the integrated server changes.
  */
 @Mod.EventBusSubscriber(modid = "almevex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TpsEstimator {
@@ -26,11 +28,18 @@
     private static final long SAMPLE_PERIOD_MS = 1000; // update ~1/sec
     private static final double SMOOTH_ALPHA = 0.35;   // EMA factor (0=no change, 1=instant)
 
+    private static final long REMOTE_STALE_MS = 10_000; // remote value expires after 10 s without packets
+
     private static double localTps = 20.0;
     private static long lastSampleMs = 0;
+    // False until the first real sample of the current integrated server has been taken.
+    private static boolean hasLocalSample = false;
+    // Integrated server the local estimate belongs to; null outside singleplayer.
+    private static IntegratedServer trackedServer = null;
 
-    // Server-side TPS last reported for a remote server.
+    // Server-side TPS last reported for a remote server, and when it arrived.
     private static volatile Double lastRemoteTps = null;
+    private static volatile long lastRemoteMs = 0L;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -41,6 +50,11 @@
 
         // Prefer integrated server TPS while in singleplayer.
         IntegratedServer server = mc.m_91092_();
+        // Entering, leaving or switching worlds: drop the estimate of the previous server.
+        if (server != trackedServer) {
+            resetLocal();
+            trackedServer = server;
+        }
         if (server == null) {
             // Not on own server; wait for remote value
             return;
@@ -65,6 +79,13 @@
         if (newTps > 20.0) newTps = 20.0;
         if (newTps < 0.0) newTps = 0.0;
 
+        if (!hasLocalSample) {
+            // First sample of this world: take it as-is instead of easing in from 20.
+            localTps = newTps;
+            hasLocalSample = true;
+            return;
+        }
+
         // EMA smoothing
         localTps = localTps * (1.0 - SMOOTH_ALPHA) + newTps * SMOOTH_ALPHA;
     }
@@ -77,32 +98,44 @@
         }
     }
 
+    /** Forgets the local estimate so the next sample starts fresh. */
+    private static void resetLocal() {
+        localTps = 20.0;
+        lastSampleMs = 0L;
+        hasLocalSample = false;
+    }
+
     /**
      * Stores the TPS reported by a remote server, clamped to 0..20.
-     * In multiplayer, getTpsString() will show that value.
+     * In multiplayer, getTpsString() will show that value until it is older than ten seconds.
      */
     public static void onServerTpsPacket(double tpsVal) {
         if (tpsVal < 0) tpsVal = 0;
         if (tpsVal > 20) tpsVal = 20;
+        // Timestamp first, so a reader that sees the new value also sees a fresh time.
+        lastRemoteMs = System.currentTimeMillis();
         lastRemoteTps = tpsVal;
         AlmeVex.LOGGER.debug("[AlmeVex] Updated remote TPS to {}", tpsVal);
     }
 
-    /** Clears the stored remote TPS. */
+    /** Clears the stored remote TPS and its timestamp. */
     public static void resetRemote() {
         lastRemoteTps = null;
+        lastRemoteMs = 0L;
     }
 
-    /** Returns formatted TPS for overlay (e.g. "20.0") */
+    /** Returns formatted TPS for overlay (e.g. "20.0"), or "N/A" when no fresh value exists */
     public static String getTpsString() {
         Minecraft mc = Minecraft.m_91087_();
         // Singleplayer always shows the local estimate, even if a remote value is stored.
         if (mc.m_91092_() != null) {
             return String.format(Locale.ROOT, "%.1f", localTps);
         }
-        if (lastRemoteTps != null) {
-            return String.format(Locale.ROOT, "%.1f", lastRemoteTps);
+        Double remote = lastRemoteTps;
+        if (remote != null && System.currentTimeMillis() - lastRemoteMs <= REMOTE_STALE_MS) {
+            return String.format(Locale.ROOT, "%.1f", remote);
         }
+        // Nothing reported yet, or the last report is too old to trust.
         return "N/A";
     }
 }
